Tidy up the click handling in the guest-mode home screen. The handler for the switch button builds the privacy dialog, its listener and the whole "user agreed" sequence inline, so the steps that end guest mode sit four levels deep in a method that should only decide which button was tapped. The preferences object is also fetched again for each setting. Make the handler a plain choice between the two buttons, and make the agreement sequence readable by itself. Behaviour must stay the same: same dialog, same settings, same order, and declining still does nothing.

The click handler does two jobs of very different weight. For `R.id.sdv_setting` it makes a single call to `ActionRouter.route`. For `R.id.switch_btn` it constructs a `PrivacyDialog`, creates an anonymous `PrivacyListener` whose `onAgree` writes two preferences, notifies the application object twice, sets a flag on `PingbackCache` and then leaves for the splash screen, and it finally shows the dialog. The second button's branch sits below all of that, and it is easy to miss.

The part that matters most is the body of `onAgree`. It is the sequence that takes the user out of guest mode, and its order probably counts: the preferences are written first, then the application callbacks run, then the cache flag is set, and only then does `goToSplash` start the next screen and finish this one. At present that sequence has no name and lives inside a class inside a branch inside a method. Someone checking what agreement does has to find it there, and nothing tells them that these six calls belong together.

There is also a small repetition that comes from the nesting. Inside the anonymous class `this` means the listener, so each preference write spells out `AppPrefs.getInstance(MiniMainActivity.this)` in full. Once the sequence is a method of the activity, plain `this` is the right context, and one local variable serves both writes. The handler likewise asks the view for its id in each comparison, and a local makes the two branches read as alternatives on one value.

So I split the work in two. `leaveGuestMode` holds the six steps in their present order and stands directly after `goToSplash`, which is its last step. `showPrivacyConfirmDialog` creates the dialog, attaches the listener and shows it. The listener's `onAgree` then only calls `leaveGuestMode`, and `onClick` only picks between the dialog and the router. Both new methods are private, since they are internal steps, and `goToSplash` stays public as it is because other code may call it.

I considered letting the activity implement `PrivacyDialog.PrivacyListener` itself, as it already does with `View.OnClickListener`. That would save the anonymous class, but it would put public `onAgree` and `onDisagree` methods on the screen, where they say nothing about which dialog they answer. Giving each button its own listener would remove the id comparison, but `onClick` is public and could be called or bound from elsewhere, so I leave it as the entry point. I also leave the two `LiveApplication2.getInstance()` calls as they are. They are short, they need no context argument, and they read clearly as two separate notifications.

Take a tap on the switch button followed by agreement. Under the present lines the handler compares the id with `R.id.switch_btn`, assigns a fresh `PrivacyDialog(this, false)` to `confirmDialog`, and shows it. On agreement the privacy agreement becomes true, guest mode becomes false, `onPrivacyAccepted` and then `onPrivacyAgreed` are called, the cache flag becomes true and the splash screen starts. Under the new lines the same calls happen with the same values in the same order. The only difference is that `AppPrefs.getInstance` is called once with this activity instead of twice. It is named like a shared-instance accessor, so both calls today probably return the same object, and that is worth confirming before merging.

If the user declines instead, `onDisagree` has an empty body today and keeps doing nothing. I put a short comment there so that the empty method reads as a decision and not as something forgotten. A tap on `R.id.sdv_setting` fails the first comparison, passes the second and reaches the router with the same arguments as before. A click from any other view matches neither branch and is ignored, in both forms.

One existing trait I keep on purpose. Every tap on the switch button builds a new dialog and overwrites `confirmDialog`, so a second tap before the first dialog covers the button would replace the reference. Changing that would be a change of behaviour and does not belong in a restructuring. The field keeps its name, type and visibility, and it is still assigned before the listener is attached and before the dialog is shown, so whatever else reads it finds the same value at the same moment. `SplashActivity` opens this screen through an explicit intent on the class, and nothing about that launch is affected.

If I add a test, it should pin the agreement sequence and not the shape of the code. Agreeing should leave the privacy agreement true and guest mode false, notify the application in the accepted-then-agreed order, and start `SplashActivity` only after that, with this activity finishing. A second case should decline and check that no preference changes and that the screen stays open. A third should click the settings view and check that no dialog is created.

@@ -31,28 +31,22 @@
         finish();
     }
 
+    private void leaveGuestMode() {
+        AppPrefs prefs = AppPrefs.getInstance(this);
+        prefs.setPrivacyAgreement(true);
+        prefs.setGuestMode(false);
+        LiveApplication2.getInstance().onPrivacyAccepted();
+        LiveApplication2.getInstance().onPrivacyAgreed();
+        PingbackCache.INSTANCE.setAgreed(true);
+        goToSplash();
+    }
+
     @Override
     public void onClick(View v) {
-        if (v.getId() == R.id.switch_btn) {
-            confirmDialog = new PrivacyDialog(this, false);
-            confirmDialog.setListener(new PrivacyDialog.PrivacyListener() {
-                @Override
-                public void onAgree() {
-                    AppPrefs.getInstance(MiniMainActivity.this).setPrivacyAgreement(true);
-                    AppPrefs.getInstance(MiniMainActivity.this).setGuestMode(false);
-                    LiveApplication2.getInstance().onPrivacyAccepted();
-                    LiveApplication2.getInstance().onPrivacyAgreed();
-                    PingbackCache.INSTANCE.setAgreed(true);
-                    goToSplash();
-                }
-
-                @Override
-                public void onDisagree() {
-
-                }
-            });
-            confirmDialog.show();
-        } else if (v.getId() == R.id.sdv_setting) {
+        int id = v.getId();
+        if (id == R.id.switch_btn) {
+            showPrivacyConfirmDialog();
+        } else if (id == R.id.sdv_setting) {
             ActionRouter.route(this, "", null);
         }
     }
@@ -73,6 +67,22 @@
                 .commitAllowingStateLoss();
     }
 
+    private void showPrivacyConfirmDialog() {
+        confirmDialog = new PrivacyDialog(this, false);
+        confirmDialog.setListener(new PrivacyDialog.PrivacyListener() {
+            @Override
+            public void onAgree() {
+                leaveGuestMode();
+            }
+
+            @Override
+            public void onDisagree() {
+                // Declining changes nothing, the user stays on this screen.
+            }
+        });
+        confirmDialog.show();
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
